Every reply that comes back through the network helper is decoded as UTF-8, whatever the server says about its own encoding. A device or web service that answers with, for example, `text/plain; charset=GBK` or `ISO-8859-1` hands callers garbled text. The camera command callbacks and the JSON version check then act on wrong strings. Replies should be decoded with the charset the response declares in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so that today's well-behaved replies come out exactly as before.

The helper runs every request through `get`. That method opens an `HttpURLConnection`, returns "" for any status other than 200, and copies the body into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `out.toString("UTF-8")`. The encoding is fixed at that last call. The response headers are never consulted, even though the connection is still open and `conn.getContentType()` is right there.

That is the gap. These requests go to a camera over its own link and, for the version check, to an outside service. A device's small embedded web server can easily answer in a legacy encoding, and it says so in its Content-Type. Decoding GBK bytes as UTF-8 does not throw; it quietly produces replacement characters. A caller comparing strings or reading a name from the camera gets the wrong value, and nothing shows that anything went wrong. `outNetword` is built on the same text, so a JSON reply in such an encoding parses but carries broken string values.

What I want is small. Before reading the stream, take the Content-Type header and pull out its `charset` parameter. If the JVM supports that charset, decode the body with it; otherwise use UTF-8. The read loop, the timeouts, the 200-only rule and the "" on failure all stay as they are. Only the final decode changes.

I put the parsing in a private static helper next to `get`, rather than inline. `get` already has a try/catch/finally shape and an early return, and it reads better if it just asks for a charset name. The helper splits the header on ';' and trims each parameter. It splits each one at the first '=' and compares the trimmed key to "charset" with `equalsIgnoreCase`. That way "charset=GBK", "Charset=gbk" and "charset = gbk" are all accepted. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="ISO-8859-1"` is legal header syntax.

Validation uses `Charset.isSupported`. It throws `IllegalCharsetNameException` for a malformed name, and that class is an `IllegalArgumentException`, so catching the latter covers it. A supported name is returned as is and handed to `ByteArrayOutputStream.toString(String)`. That call can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch would still turn it into "" and a log line. Because the name has already been checked, that path should not occur. An unsupported or malformed name gets one `LogUtils.i` line in the file's existing "===...=" style, then falls back to UTF-8. Logging seems right here: a device announcing a charset we cannot decode is worth noticing. An empty charset value, or a header with no charset at all, falls back silently.

The literal "UTF-8" becomes a `DEFAULT_CHARSET` constant beside `TIMEOUT`, because the fallback is now used in two places in the helper. I also need `java.nio.charset.Charset` imported; that is standard library. I considered `Locale` plus `toLowerCase` for the key comparison, but `equalsIgnoreCase` avoids the extra import and any locale question.

I also considered two other designs. One was to let callers pass a charset per request. That would push knowledge of each device's encoding into every call site, and the header already carries that information. The other was to sniff the bytes, for example trying UTF-8 first and falling back on errors. That guesses, where the server's declaration is authoritative. Honouring the header is the narrower change and keeps the signatures of `netword`, `outNetword` and `begainRecording` untouched. Callers such as the welcome screens and the date/time setters in `Utils` pass exactly what they pass now.

Two examples. A reply with Content-Type `application/json` and no parameter carries the body `{"ok":1}`. Today it is decoded as UTF-8, and with the new lines `charsetOf` finds no charset parameter and returns `DEFAULT_CHARSET`, so the string is identical. A reply with `text/plain; charset=GBK` whose body is the two GBK bytes for one Chinese character today becomes replacement characters. With the new lines the helper returns "GBK", `Charset.isSupported` is true, and the caller receives the actual character. A header of `text/html; charset="ISO-8859-1"` yields ISO-8859-1 after quote stripping. `text/plain; charset=no-such-thing` logs once and decodes as UTF-8, which is what happens for every reply today.

One behaviour does change visibly, and deliberately. A server that declares a supported charset wrongly, for instance labelling UTF-8 bytes as ISO-8859-1, was accidentally decoded correctly before and will now be decoded as it claims. I accept that; the header is the contract. The header comment at the top of the file, and the comment above the read loop that says the body is "decoded as UTF-8", both become incomplete, so both need to describe the charset lookup. The comment on the non-200 branch is still accurate: that return happens before the content type is read, so nothing changes for 204 and the like.

A test should pin the helper's parsing on its own. A null header gives UTF-8. A header without a charset gives UTF-8. Mixed-case keys and spaces around '=' are accepted. Quoted values are unquoted. An empty value and an unsupported name both give UTF-8. A malformed name such as one containing spaces must not throw but fall back. It should also check the end to end case: a local server returning GBK bytes with a matching header makes `netword` deliver the decoded text, and the same bytes without a header still come out as today.

Edge cases elsewhere are unaffected. `getContentType` may return null if the header is absent, which the helper handles first. It is read only after the status check, so failures still produce "" without the header mattering. The whole body is still buffered in memory before decoding, so a multi-byte sequence split across 4096-byte reads is not a concern.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP GETs on a new thread for each request and hands the result to a callback on
  * the main looper. netword passes on the body as text. outNetword is built on netword and parses
  * the body into a JSONObject, and begainRecording sends the start-recording command. All three
- * share get, which turns every non-200 status or I/O failure into an empty string.
+ * share get, which turns every non-200 status or I/O failure into an empty string. The body is
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when the header
+ * names none or names one that cannot be used.
  */
 package com.zalvelor.sportdv.utils;
 
@@ -23,10 +25,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // 子线程里GET请求，结果回到主线程
 public class NetworkGet {
     private static final int TIMEOUT = 5000;
+    // 响应头没有指定编码时使用
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // 相机命令：返回内容，失败为""
     public static void netword(Context context, final String url, final Success success) {
@@ -80,16 +85,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the stream in 4096-byte chunks until read returns -1. The whole body is held
-            // in memory and then decoded as UTF-8.
+            // in memory and then decoded with the charset from Content-Type, UTF-8 by default.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (IOException e) {
             LogUtils.i("===请求失败=" + url + " " + e);
             return "";
@@ -101,4 +107,35 @@
             }
         }
     }
+
+    // 从Content-Type取编码，没有或不支持时用UTF-8
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 编码名不合法，按默认处理
+            }
+            LogUtils.i("===不支持的编码=" + name);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
